The two price captions under the range slider can be drawn on top of each other. When the left and right titles together are wider than the space under the slider, for example with long amounts, a narrow container or a large system font, the end of one runs through the start of the other and neither price can be read. The captions should never overlap and should keep a small gap between them. When they fit, they stay on one line at opposite edges as today; when they do not, the block may grow taller so both stay readable.

The two captions are children of a single `Box` that fills the available width minus 20 dp of padding on each side. The left `BasicText` takes the default top-start position and the right one uses `Modifier.align(Alignment.TopEnd)`. A `Box` measures its children independently and stacks them in the same area, so neither caption knows how wide the other is. Nothing stops them from covering the same pixels, and that is the whole cause of the problem.

Some numbers make this concrete. Take a density of 1 and 360 px of available width, which leaves 320 px inside the padding. Captions of 140 px and 120 px are fine: the right one starts at 320 - 120 = 200, well past the left one's end at 140. Captions of 190 px and 170 px are not: the right one starts at 150 while the left one runs to 190, so 40 px of text is drawn twice. The `14.sp` size scales with the user's font setting, so titles that fit at the default scale can collide at a larger one.

The obvious replacement is a `Row` with a weight of 1 on each caption, but that caps each at half the width. A 190 px title next to a 60 px one would then wrap at 160 px, although both fit on one line today. Ellipsizing is worse, because these are presumably prices, and a truncated price is misleading. I want the layout to stay exactly as it is whenever there is room, and to change only when there is not.

So I replace the `Box` with a small private composable, `renderCaptionRow`, built on `Layout`. It measures both captions with the minimum constraints relaxed to zero, as a `Box` does by default, then adds their widths and an 8 dp gap. If the sum fits in `constraints.maxWidth`, both sit at the top. Otherwise the right caption goes directly below the left one and is still aligned to the end edge. With the first example, 140 + 8 + 120 = 268 fits in 320, so the right caption stays at x = 200. With the second, 190 + 8 + 170 = 368 does not fit, so the right caption keeps x = 150 but moves down by the left caption's height.

The gap brings one visible difference beyond the overlapping case. Captions of 160 px and 155 px sit 5 px apart today without touching; with the gap they need 323 px and therefore go onto two lines. I accept that, because two amounts that close read as one number. Whenever the captions stack, the column becomes taller by the height of the right caption if both are single lines, so content below it moves down.

An empty title needs care. It has no width but still has a line height, so counting the gap for it could push a nearly full-width right caption under a blank line. I apply the gap only when both widths are above zero, which keeps an empty title from ever causing a second line. Right-to-left layouts also have to keep working, since the `Box` alignment mirrors there; `placeRelative` mirrors the x positions in the same way. If the incoming width is unbounded, `constrainWidth` yields the sum of the captions plus the gap, so they sit side by side instead of collapsing onto each other.

The signature of `renderPriceRange` must not move, because `BottomBarContentLambda` calls it from Java with positional arguments plus the composer and the changed mask. The new function is private and takes only a modifier and the content, so that call is unaffected. The caption texts, their style and the padding stay as they are, and the `Box` and `Alignment` imports give way to the ones the new layout needs.

A Compose UI test should pin the bounds of the two text nodes at a fixed width and density. Short titles must share the same top, with the right one ending at the inner right edge. Titles too wide for one line must have bounds that do not intersect, with the right caption's top at the left caption's bottom. I would add one case with an empty left title and a nearly full-width right title, expecting a single line, and one right-to-left case that checks the mirrored edges.

@@ -6,14 +6,15 @@
  */
 package catalog
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.RangeSlider
@@ -53,20 +54,38 @@
                 model.toPosition.floatValue,
                 false
             )
-            // Both captions share one full-width box. The left caption keeps the default top-start
-            // spot and the right one is aligned to top-end, so they sit at opposite edges under
-            // the slider.
-            Box(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 5.dp, end = 20.dp)) {
+            // Both captions share one full-width row and sit at opposite edges under the slider.
+            // The row expects exactly two children, the left caption first.
+            renderCaptionRow(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 5.dp, end = 20.dp)) {
                 BasicText(
                     text = model.leftPriceTitle,
                     style = TextStyles.labelStyle.copy(color = AppColors.textColor, fontSize = 14.sp)
                 )
                 BasicText(
                     text = model.rightPriceTitle,
-                    modifier = Modifier.align(Alignment.TopEnd),
                     style = TextStyles.labelStyle.copy(color = AppColors.textColor, fontSize = 14.sp)
                 )
             }
         }
     }
+
+    // Places the left and right captions at opposite edges. They share one line while they fit
+    // there with a gap between them; otherwise the right caption drops below the left one.
+    @Composable
+    private fun renderCaptionRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val captionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (left, right) = measurables.map { it.measure(captionConstraints) }
+            // An empty caption takes no width, so it needs no gap and never forces a second line.
+            val gap = if (left.width > 0 && right.width > 0) 8.dp.roundToPx() else 0
+            val contentWidth = left.width + gap + right.width
+            val rightTop = if (contentWidth <= constraints.maxWidth) 0 else left.height
+            val rowWidth = constraints.constrainWidth(contentWidth)
+            val rowHeight = constraints.constrainHeight(maxOf(left.height, rightTop + right.height))
+            layout(rowWidth, rowHeight) {
+                left.placeRelative(0, 0)
+                right.placeRelative(rowWidth - right.width, rightTop)
+            }
+        }
+    }
 }
